The user-page post model passes malformed or partial server data straight through to the list adapter. A post without a "topic" array leaves the topic list null, which the adapter iterates directly. Null entries inside topics or image lists, and blank picture URLs, survive into the UI. The like count can be set below zero, or arrive negative. The reply count is only a String, and nothing turns it into a safe number. Posts with such data should still render sensibly: no missing lists, no empty image slots, no negative counts, and a usable numeric reply count.

This class is a plain Gson model. Each getter hands back whatever the parser put into the field. For scalar strings that is harmless, since the adapter already checks most of them for null or empty before use. The collection fields and the counters are different. Their raw values flow into loops and text views with no check on the model side, and the edge cases come from the shape of the JSON rather than from any caller mistake.

The sharpest case is `topic`. Its field is a `List<TopicData>` read through `ErrorHandleAdapterFactory`, and when the key is absent Gson leaves the field null. The adapter runs `for(TopicData item:data.getTopic())` with no null check, so a post without topics throws while binding. That factory probably also maps an unreadable element to null rather than failing the whole post. An array with a broken entry would then hand the loop a null item. I want `getTopic` never to return null: an empty list when the key is missing, and the list without null entries otherwise.

For `getTopic` I check `topic.contains(null)` first and return the parsed list itself when it is clean. That keeps the common case allocation-free and returns the same instance as today. Only a list that really holds nulls gets copied into a fresh `ArrayList` of the non-null items. When the field is null, I return `Collections.emptyList()`. Iterating an empty list does nothing, which is exactly what a post without topics should show.

I considered fixing this in the adapter instead, but the adapter is only one consumer. The model's own comments already describe where values come from and what a missing key turns into. So the rule "a missing topic array means no topics" belongs with the field. It also saves every future caller from repeating the same guard.

`TopimgDTO.getPics` has the same two problems, plus one more. A missing "pics" key leaves the list null. An image list can also contain nulls or empty strings, and either would likely become an empty placeholder image or a failed load. I filter out null and blank entries, using `pic.trim().isEmpty()` so whitespace-only strings count as blank, and I return an empty list when the field is absent. Unlike topics, I always build a new list here, because a blank string is a normal value that can't be detected with a cheap contains check. For example, a parsed `["a.jpg", "", null, "b.jpg"]` comes back today as four entries. It will come back as the two real URLs.

`getTotal` stays close to what was sent, but a negative total is not a meaningful image count, so I clamp it to 0. I deliberately do not compare it with the size of `pics`. The total may legitimately differ from the number of URLs delivered in a list view. Forcing them equal would invent a rule the model has no basis for, so the Javadoc says plainly that the two are independent.

The like counter in `EvaluateDTO` is the one field that changes after parsing, through `setPositive`. The adapter calls `RemoveLikeStatus` on the post id. Somewhere in that flow the count is probably decremented and written back with `setPositive(getPositive() - 1)`. With a count of 0, that stores -1 today, and `text_ding` would show "-1". I clamp in both directions. `setPositive` stores 0 for any negative argument, and `getPositive` reports 0 if the parser itself brought in a negative number. A parsed positive of -3 currently displays as "-3" and will display as "0". A `setPositive(-1)` on a fresh object currently leaves -1 and will leave 0. Values of 0 and above pass through unchanged. The setter's Javadoc still says that a missing key leaves the value at 0, and I extend it to state the new floor.

The replies count is the last gap. The field comment already admits that `replies` is a String and must be parsed before it can be counted, yet the class offers no parsing. Any caller that wants a number has to call `Integer.parseInt` and handle failures itself. I add an int accessor next to `getReplies`. It returns 0 for null, for an empty or whitespace-only string, for text that doesn't parse, and for negative values. Otherwise it returns the trimmed value parsed. So "5" gives 5, " 12 " gives 12, "abc" gives 0, and "-2" gives 0. `getReplies` itself stays exactly as it is. The adapter's `replies.setText(data.getReplies() != null ? data.getReplies() : "0")` keeps showing the raw string, and the JSON format is untouched. I also update the field comment to point at the new accessor and its fallback.

I leave `hasvote` and `ctscore` alone. The adapter multiplies `ctscore` by 10 for a progress bar, but nothing here tells me the valid range of that score. Clamping it would mean guessing at the server's contract. The string fields that callers already null-check are also outside this task.

The helpers need `java.util.ArrayList` and `java.util.Collections`, which I add next to the existing `java.util.List` import. Nothing else is new. The Gson annotations and field names stay as they are, so serialized names and parsing behaviour don't move. Only the getters and `setPositive` interpret the data. One consequence callers may notice is that `getPics` and, in the null case, `getTopic` return lists that should not be mutated through the model. `Collections.emptyList()` is immutable. Today nothing in the adapter appears to modify these lists, though that is worth checking.

Tests should cover each case as plain JSON run through Gson. A post with no "topic" key yields an empty, non-null topic list. A topic array with a null element yields only the non-null items, and a clean array comes back as the same list instance. Pics with null, "" and "  " entries keep only the real URLs, and a missing "pics" key gives an empty list. A negative "total" reads as 0. A "positive" of -3 reads as 0, and `setPositive(-1)` followed by `getPositive()` gives 0. Reply strings of "5", " 12 ", "", "abc", "-2" and a missing key give 5, 12, 0, 0, 0 and 0 from the numeric accessor, while `getReplies` keeps returning the raw strings.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.miberen.catrepair.data.topic.TopicData;
@@ -39,7 +41,8 @@
     private String ceil;
     /**
      * replies is a String here, unlike ContentData's int, so a value like "5" must be parsed
-     * before it can be counted.
+     * before it can be counted. getRepliesCount does that parsing and falls back to 0 for a
+     * missing, blank, non-numeric or negative value.
      */
     @SerializedName("replies")
     private String replies;
@@ -117,6 +120,26 @@
         return replies;
     }
 
+    /**
+     * The reply count as a number. A missing, blank or non-numeric replies value, or a negative
+     * one, counts as 0.
+     */
+    public int getRepliesCount() {
+        if (replies == null) {
+            return 0;
+        }
+        String trimmed = replies.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getForumid() {
         return forumid;
     }
@@ -149,8 +172,24 @@
         return ctscore;
     }
 
+    /**
+     * The topics of the post, never null. A missing or null "topic" gives an empty list, and
+     * null entries in the array are left out.
+     */
     public List<TopicData> getTopic() {
-        return topic;
+        if (topic == null) {
+            return Collections.emptyList();
+        }
+        if (!topic.contains(null)) {
+            return topic;
+        }
+        List<TopicData> present = new ArrayList<>();
+        for (TopicData item : topic) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public TopimgDTO getTopimg() {
@@ -171,12 +210,27 @@
         @SerializedName("pics")
         private List<String> pics;
 
+        /**
+         * The image total as sent, but never below 0. It is not compared with the size of pics.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            return total < 0 ? 0 : total;
+        }
+
+        /**
+         * The picture URLs, never null. Null and blank entries are left out.
+         */
         public List<String> getPics() {
-            return pics;
+            if (pics == null) {
+                return Collections.emptyList();
+            }
+            List<String> usable = new ArrayList<>();
+            for (String pic : pics) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    usable.add(pic);
+                }
+            }
+            return usable;
         }
     }
 
@@ -189,14 +243,15 @@
         private int positive;
 
         public int getPositive() {
-            return positive;
+            return positive < 0 ? 0 : positive;
         }
 
         /**
-         * Overwrites the parsed value; before any call, a missing key had left it at 0.
+         * Overwrites the parsed value; before any call, a missing key had left it at 0. A count
+         * of likes cannot drop below 0, so a negative value is stored as 0.
          */
         public void setPositive(int positive) {
-            this.positive = positive;
+            this.positive = positive < 0 ? 0 : positive;
         }
     }
 }
